The padding rules in PrintfFormatter are spelled out more than once. String conversions fill the width with spaces in their own loop, the integer conversions do it again in two mirrored loops, and the zero count for a width combined with a precision is worked out by two formulas that always agree. Anyone adjusting alignment has to find and match every copy. Please make the rule for which side the spaces go on, and the rule for how many zeros are needed, each exist once. Formatted output must stay exactly as it is for every directive.

The minus flag decides which side of a converted argument the spaces go on, and that decision is currently made in three spots. The string conversion has a while loop that tests minusFlag on every pass and glues one spaceChar to the right or the left. The end of formatInteger has one loop guarded by !this.minusFlag before the prefix and another guarded by this.minusFlag after the digits. All of them say the same thing: leftPadding, or the shortfall against width, becomes spaces after the text with the flag and before it without.

The string loop is also wasteful. It builds a new String for each space, so padding "abc" to width 6 goes through two intermediate strings before reaching the final one. That is small, but it comes from repeating the decision inside the loop when it only needs to be made once per argument.

The second duplication is arithmetic. When both width and precision are given and width is the larger, zeroPadding is width - numberSB.length() - leftPadding. At that point leftPadding has just been set to width - precision, so the width cancels and what remains is precision - numberSB.length(). That is exactly the expression in the else branch. The condition chooses between two spellings of one value, and a reader has to do the algebra to discover that the width has no say in the zeros.

I want one private method that takes a text and a number of spaces and puts them on the side minusFlag asks for. The string case passes width minus the text's length, and formatInteger passes its leftPadding. I choose a count rather than a target width because leftPadding is not simply the distance to the width: with a precision set it starts as width - precision, whatever the number of digits. Handing over a target width would quietly change results whenever the digits outrun the precision. With width 6, precision 2 and the value 12345, leftPadding is 4, and the text comes out as four spaces and five digits, nine characters in all. That may look odd, but it is today's output and this work must not alter it.

For a plain string example, take "abc" with width 6. Now the loop runs three times and yields "   abc", or "abc   " with the minus flag. Afterwards the count is 6 - 3 = 3, three spaces are gathered, and they are joined to the same side, giving the same two results. When the text is already as long as the width, the loop does not run today; the count is then zero or negative, and a loop bounded by i < count adds nothing either. An absent width, which I take to be a negative number, falls under the same case.

For the numeric side, take 42 with width 8 and precision 5. leftPadding is 3, and the present formula gives 8 - 2 - 3 = 3 zeros; the single formula gives 5 - 2 = 3. Both produce "   00042", or "00042   " when the minus flag is set. With width 4 and precision 6, the present code already takes the precision - numberSB.length() route and gets 4, so nothing moves there.

The prefix and the zeros stay in formatInteger, because they belong between the spaces and the digits and never change sides. So numberBuffer collects prefix, zeros and digits in that order, and the spaces go around the finished text. The loop variable i then serves only the zero loop and can be declared there. The shared method reads minusFlag from the object, as the present loops do, so it relies on the flags having been parsed for the current argument, just as they must be today.

Tests should pin the output rather than the structure: a string shorter than, equal to and longer than its width, with and without the minus flag; and an integer with width above, equal to and below its precision, on both sides. I would include the 12345 case with width 6 and precision 2, since it is the one a well-meant switch to a target width would break, and a signed value with the minus flag, to confirm that the sign stays in front of the zeros and the spaces trail behind.

@@ -783,10 +783,7 @@
                     formatResultAsString = formatResultAsString.substring(0, precision);
                 }
                 // Spaces fill the width: on the right with the minus flag, else on the left.
-                while ( formatResultAsString.length() < width )
-                {
-                    formatResultAsString = this.minusFlag ? formatResultAsString + this.spaceChar : this.spaceChar + formatResultAsString;
-                }
+                formatResultAsString = padWithSpaces(formatResultAsString, width - formatResultAsString.length());
                 break;
 
             case 'd':
@@ -853,6 +850,23 @@
     }
  
     /**
+     * Adds spaces to a converted argument: after it when the minus
+     * flag is set (class-wide), before it otherwise.
+     * @param text the converted argument.
+     * @param count the number of spaces; none are added if this is below 1.
+     * @return String, the padded text.
+     */
+    private String padWithSpaces(String text, int count)
+    {
+        StringBuffer padding = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            padding.append(this.spaceChar);
+        }
+        return this.minusFlag ? text + padding : padding + text;
+    }
+
+    /**
      * Converts an integral argument to a string in the given base, padded
      * according to width, precision and the flags which are set (class-wide).
      * Arguments that are not numbers, booleans or characters are written
@@ -972,14 +986,8 @@
             {
                 leftPadding = width - precision; // chars to the left of the expected precision th digit.
             }
-            if (width > precision)
-            {
-                zeroPadding = width - numberSB.length() - leftPadding;
-            }
-            else
-            {
-                zeroPadding = precision - numberSB.length();
-            }
+            // Zeros fill the digits up to the precision, whatever the width.
+            zeroPadding = precision - numberSB.length();
         }
         else if ( width > 0 )
         {
@@ -1068,22 +1076,13 @@
             }
         }
 
-        int i = 0;
-        for (i = 0; !this.minusFlag && i < leftPadding; i++)
-        {
-            numberBuffer.append(this.spaceChar);
-        }
         numberBuffer.append(prefix);
-        for (i = 0; i < zeroPadding; i++)
+        for (int i = 0; i < zeroPadding; i++)
         {
             numberBuffer.append('0');
         }
         numberBuffer.append(numberSB); // Some digits, in some base.
-        for (i = 0; this.minusFlag && i < leftPadding; i++)
-        {
-            numberBuffer.append(this.spaceChar);
-        }
-        return numberBuffer.toString();
+        return padWithSpaces(numberBuffer.toString(), leftPadding);
     } // String formatInteger
 
 } // class PrintfFormatter
